Extension filters are matched only against the current activity reference, the user reference and the readable properties of the input. They have no way to refer to the extension point the extension is actually running for. The runtime extension point id is already known at this moment, and the request sent for execution carries it. A filter author who wants an extension to react only for some extension points has to smuggle that id into the input instead. Filters should be able to use the runtime id under the key extensionPointId, and subclasses should be able to offer further filter values.

Today isFilterCheckPassed first compares the extension's site with the invocation context's site. It returns true at once when the filter list is empty. Otherwise it builds a HashMap inline with two fixed entries, "activityRef" from CommonMethods.getActivityRef() and "userRef" from CommonMethods.getUserRef(). It then puts every readable property of the input, found through PropertySetterHelper, and hands the map to extensionDomainService.filterMatch. Nothing from the invocation context enters the map, although the context is read a few lines earlier for the site.

The gap is that executeExtensionActivity goes out of its way to replace the stored extension point reference with invocationContext.getExtensionPointId(), marked IMPORTANT. So the runtime id clearly matters and can differ from what the record holds. Yet the filter step, which decides whether the extension runs at all, cannot see it. The site is not worth offering. By the time the map is built, the site check has already forced it to equal the extension's own site, so a filter on it could never tell anything apart.

I want the map construction to move into its own protected method, createFilterValues(T input). isFilterCheckPassed keeps the site check and the empty-list shortcut exactly as they are, then calls the method and passes the result to filterMatch. The new method puts the two existing entries, adds the extension point id from the invocation context, and then copies the input properties. The three key strings become private constants next to ASYNC_MESSAGE_KEY, so that the names filter authors depend on sit in one place. Extracting a method rather than only adding one put line gives subclasses a clean place to contribute further values. They would not need to override the whole check and duplicate the site logic.

Order matters. The existing comment says later puts win, and that an input property named activityRef or userRef replaces the fixed value. I keep that rule and extend it. The extension point id is put before the input properties, so an input that happens to expose an extensionPointId property still overrides it, as it does for the other two keys. Putting the context value last instead would silently change what existing filters see for such inputs, and I do not want that. The comment is updated to name the third key.

Null handling needs nothing new. HashMap accepts a null value, so a context without an extension point id simply yields a null entry, and filterMatch probably treats it like any other missing value. The input is still read with input.getClass() only when filters exist, as before. For an asynchronous extension the filter runs once before queuing, under the original context. It runs again in the callback under the AsyncInvocationContext, which probably carries the same extension point id, so both evaluations agree.

Take an example: an input whose only readable property is sfc with value "S1", and a context whose extension point id is "EP_A". The current lines give the map {activityRef, userRef, sfc="S1"}. A filter requiring extensionPointId to equal "EP_A" finds no such key and probably fails to match. Under the new lines the map becomes {activityRef, userRef, extensionPointId="EP_A", sfc="S1"} and the filter matches. With an input that also exposes extensionPointId="X", the map holds "X" under that key in the new version. For activityRef the existing rule is unchanged.

Besides the code, two comments become false and must be mended. The javadoc of isFilterCheckPassed lists the map contents and should now point to createFilterValues, which documents them itself. The file header describes the filter check and should say what filters see. No public name changes. The constructor, getExtensionId and getExtensionName stay, so the factory that creates the activity and the async context that reads its id are unaffected.

A test should pin down several things. With a non-empty filter list, the map passed to filterMatch contains the runtime extension point id under extensionPointId. An input property of that name overrides it. The site mismatch still returns false without building any map. An empty filter list still returns true without touching the input. A subclass overriding createFilterValues should see its extra entries reach filterMatch.

@@ -2,7 +2,9 @@
  * Runs one configured extension against an input under the invocation and transaction contexts
  * injected through the two setters, which must be called before execute because filtering, queuing
  * and request building all read them. execute stops early for a disabled extension or a failed
- * site or filter check. For an asynchronous extension outside an AsyncInvocationContext, it queues
+ * site or filter check, where filters see the activity and user references, the runtime extension
+ * point id and the readable properties of the input. For an asynchronous extension outside an
+ * AsyncInvocationContext, it queues
  * an ExtensionExecutionAsyncCallback over JMS and returns. Otherwise executeExtensionActivity
  * turns the extension record into an ExtensionExecutionRequest and hands it to the internal
  * activity execution service. Equality and hashing depend on the extension record alone.
@@ -59,6 +61,14 @@
     private static final String              					ASYNC_MESSAGE_KEY = ExtensionExecutionActivity.class.getName() + ".async-key";
 
     /**
+     * Keys under which context values are offered to the extension filters, next to the readable
+     * properties of the input.
+     */
+    private static final String              					FILTER_KEY_ACTIVITY_REF = "activityRef";
+    private static final String              					FILTER_KEY_USER_REF = "userRef";
+    private static final String              					FILTER_KEY_EXTENSION_POINT_ID = "extensionPointId";
+
+    /**
      * Source of every setting used here: enablement, site, filters, options, activity reference
      * and the asynchronous mode.
      */
@@ -173,8 +183,7 @@
 
     /**
      * Returns false on a site mismatch, true when no filters exist, and otherwise lets the domain
-     * service match the filters against a map of the current activity and user references plus
-     * every readable property of the input.
+     * service match the filters against the map built by createFilterValues.
      */
     protected boolean isFilterCheckPassed(T input) {
 
@@ -192,21 +201,36 @@
         }
 
         // fill map of all filters for single evaluation
+        Map<String, Object> values = createFilterValues(input);
+
+        return this.extensionDomainService.filterMatch(extensionDO, values);
+    }
+
+    /**
+     * Builds the values the extension filters are evaluated against: the current activity and user
+     * references, the runtime extension point id of the invocation context, plus every readable
+     * property of the input. Subclasses may override it to offer further values.
+     */
+    protected Map<String, Object> createFilterValues(T input) {
+
         Map<String, Object> values = new HashMap<String, Object>();
 
-        values.put("activityRef", CommonMethods.getActivityRef());
-        values.put("userRef", CommonMethods.getUserRef());
+        values.put(FILTER_KEY_ACTIVITY_REF, CommonMethods.getActivityRef());
+        values.put(FILTER_KEY_USER_REF, CommonMethods.getUserRef());
+
+        // the runtime id lets a filter restrict the extension to the extension points it is invoked for
+        values.put(FILTER_KEY_EXTENSION_POINT_ID, invocationContext.getExtensionPointId());
 
         PropertySetterHelper ps = PropertySetterHelper.createPropertySetterHelper(input.getClass());
 
         for (String property : ps.getPropertyNames()) {
 
-            // Later puts win, so an input property named activityRef or userRef replaces the value
-            // put above.
+            // Later puts win, so an input property named activityRef, userRef or extensionPointId
+            // replaces the value put above.
             values.put(property, ps.getPropertyValue(property, input));
         }
 
-        return this.extensionDomainService.filterMatch(extensionDO, values);
+        return values;
     }
 
     /**
